In EfaceCommand, the pause and stop frames cannot be built when gear is below 1 or above 16. Reading either property then throws IndexOutOfBoundsException, so the app has no frame to send and an EFACE device that is running keeps running. Halting must not depend on the gear being valid. Reading the pause or stop frame should always give a complete frame, carrying the nearest gear the device knows when the current one is out of range. Frames for gears 1 to 16 stay as they are, and start and reset keep rejecting an out-of-range gear.

The pause and stop getters both fill their gear byte with gearByteArrayEface[gear - 1]. That index is only valid for gears 1 to 16, and the comment on the table says so: any other gear makes every frame getter throw IndexOutOfBoundsException. For a frame that sets the device going, that is a defensible answer to a bad value. For a frame that halts the device it is the wrong one, because the exception arrives before there is anything to write to the characteristic.

The cause is that a lookup meant to validate a setting is also used where the setting hardly matters. Somebody who presses stop wants the output to end, whatever the app currently believes the gear to be. gear is mutable state that each getter reads at the moment of the call, so a value such as 0 from an unset or reset screen is probably enough to block the stop. Where such a value could come from still has to be checked in the code that assigns gear, but the halting frames should not rely on that code being perfect.

I want the pause and stop frames to limit the index to the table, so that a gear that is too low gives the first entry and one that is too high gives the last. The limit comes from the indices of gearByteArrayEface itself rather than from a second copy of the number 16, so it follows the table if the table ever grows. Both getters need the same rule, so it belongs in one private property, haltGearByte, which reads gear on every access just as the frames do.

Take modeCommand 2 and gear 0. Today the index is -1, and reading stopBioelectricityCommand throws. With the limited index it becomes 0, the gear byte is 0x01, and the frame begins DE 0A 02 01. With gear 17 the index today is 16, one past the end, so the read throws as well; limited, it becomes 15 and the byte is 0x10. With gear 5 the index is 4 both before and after, and the frame still begins DE 0A 02 05.

I considered sending 0x00 as the gear byte when gear is out of range, since a halt arguably has no gear. The table never produces that value, though, and nothing here says how the device reads it. A byte that already appears in ordinary pause and stop frames is the safer choice, and it leaves the protocol alone.

I also considered limiting the index for all four frames, and decided against it. In a start frame, turning gear 17 into gear 16 would quietly run the device at its highest gear on the strength of a value that is plainly wrong. An exception is better there, because it exposes the mistake before anything is sent. I treat the reset frame the same way, because nothing in this code shows that it halts the device. So the direct lookup stays for start and reset, and the difference between the two pairs is deliberate.

That difference has to be written down, or a later reader will take it for an oversight. The table comment currently says that every frame getter throws, which will no longer be true, so it has to name only start and reset. The overview at the top of the file and the comments on pause and stop should state the rule too. The property names, their types and the 20-byte layout do not change, so code that only compares BaseCommand.command with EfaceCommand is unaffected.

A test should read the pause and stop frames at gears -1, 0, 1, 16 and 17, and check for 20 bytes with 0x01 in the gear position for the first three and 0x10 for the last two. It should also confirm that pause and stop still return equal content, that a change of gear between two reads shows up in the second frame, and that start and reset still throw IndexOutOfBoundsException at 0 and 17.

@@ -4,6 +4,10 @@
  * from the current modeCommand and gear, so changing either one before the read is enough to
  * change the next frame. All four frames share the same header, mode byte, gear byte and trailer,
  * and differ only in bytes 7 and 8.
+ *
+ * The start and reset frames can only be built for a gear from 1 to 16. The pause and stop frames
+ * can be built for any gear, because halting the device must not depend on a valid setting. They
+ * carry the nearest known gear when the current one is out of range.
  */
 package com.telredor.uoro.common_base.ble
 
@@ -30,7 +34,9 @@
 
     /**
      * Maps gear 1..16 to a byte by index gear - 1. For example, gear 3 reads index 2, giving 0x03.
-     * A gear of 0 or above 16 throws IndexOutOfBoundsException in every frame getter below.
+     * A gear below 1 or above 16 throws IndexOutOfBoundsException in the start and reset getters,
+     * so that a wrong setting never drives the device. The pause and stop getters use
+     * haltGearByte instead and do not throw.
      */
     val gearByteArrayEface: ByteArray
         get() = byteArrayOf(
@@ -81,14 +87,27 @@
         )
 
     /**
+     * Gear byte for the frames that halt the device. Gears 1..16 give the same byte as
+     * gearByteArrayEface[gear - 1]. Any other gear gives the nearest entry of the table, so
+     * gear 0 gives 0x01 and gear 17 gives 0x10.
+     */
+    private val haltGearByte: Byte
+        get() {
+            val gearBytes = gearByteArrayEface
+            val index = (gear - 1).coerceIn(gearBytes.indices)
+            return gearBytes[index]
+        }
+
+    /**
      * Pause frame: byte 7 is 0 and byte 8 is 1, the same bytes as the stop frame.
+     * It can be read with any gear, see haltGearByte.
      */
     override var pauseBioelectricityCommand: ByteArray = ByteArray(20)
         get() = byteArrayOf(
             0xDE.toByte(),
             0x0A.toByte(),
             modeCommand.toByte(),
-            gearByteArrayEface[gear - 1],
+            haltGearByte,
             0x00.toByte(),
             0x00.toByte(),
             0x00.toByte(),
@@ -142,13 +161,16 @@
     /**
      * Stop frame. The getter builds a fresh array on each read, so the ByteArray(20) initial value
      * is never returned.
+     *
+     * It can be read with any gear, see haltGearByte. With modeCommand 2 and gear 0, the first
+     * four bytes are DE 0A 02 01.
      */
     override var stopBioelectricityCommand: ByteArray = ByteArray(20)
         get() = byteArrayOf(
             0xDE.toByte(),
             0x0A.toByte(),
             modeCommand.toByte(),
-            gearByteArrayEface[gear - 1],
+            haltGearByte,
             0x00.toByte(),
             0x00.toByte(),
             0x00.toByte(),
